A FrameClock that wraps another FrameClock waits on its latch before asking the wrapped clock for a frame, but that wait is unreliable. If the latch opens just after withFrame has found it closed, the caller can stay suspended until some later opening, so an animation may freeze for no apparent reason. A caller that was let through can also go on to request a frame although the latch has closed again. withFrame should never miss an opening, and should ask the wrapped clock only after seeing the latch open. An open latch must still cause no suspension.

The problem is in the else branch of withFrame, which serves kind 2, where source is another FrameClock and coordinator is a Latch. That branch reads latch.isOpen under latch.lock and releases the lock. If the value was false, it then takes the lock a second time, inside suspendCancellableCoroutine, to add the continuation to latch.awaiters. The check and the registration are therefore two separate critical sections, and the second one adds the continuation without looking at isOpen again.

This leaves room for a lost wake-up. Suppose caller A reads isOpen as false and releases the lock, and thread B then opens the latch. Opening probably resumes whatever is in awaiters at that moment, and A is not there yet. A now takes the lock, adds itself to the awaiters of a latch that is already open, and suspends. Nothing in this branch resumes it after that, so A waits until the latch is closed and opened again, or until its coroutine is cancelled. With the new code A reaches enqueueIfClosed, which finds isOpen true and returns false. A then resumes its own continuation, the loop condition reads true, and the call goes on to the delegate.

The second weakness is on the way out of the wait. Once the continuation is resumed, the present branch calls withFrame on the delegate without reading the latch again. Resuming a cancellable continuation normally only hands it to its dispatcher, so time can pass before the caller runs. Take a caller that is queued while isOpen is false. The latch opens, the caller is resumed, and the latch closes before the dispatcher gets to the caller. Today that caller still asks the delegate for a frame, with isOpen back at false. With the loop in awaitOpen it reads false, queues itself again and waits for the next opening.

Both cases come down to one rule: the delegate may be asked only after the caller itself has seen the latch open under latch.lock. I put that rule in a private suspend function, awaitOpen, so that the else branch becomes a wait followed by the delegation. The part that has to be atomic goes into a small function of its own, enqueueIfClosed. It reads isOpen and adds the continuation within one synchronized block, and it reports which of the two outcomes happened.

I considered keeping the branch as it is and only testing isOpen again inside the existing second synchronized block. That would cure the lost wake-up, but a caller could still be let through by an opening that is already over. Conversely, a loop around the present code would not help a caller that was never resumed, because it would never get back to the loop condition. The two parts are needed together. I also considered dropping the first check and always going through suspendCancellableCoroutine, but then every frame on an open latch would create a continuation for nothing. With the check as the loop condition, an open latch costs one lock acquisition and no suspension, as it does now.

The continuation is resumed outside the synchronized block. Calling resume while holding latch.lock would be harmless here, since the coroutine block has not returned yet, but there is no reason to hold the lock for it. Because resume runs before suspendCancellableCoroutine returns, the caller does not actually suspend in that case.

Cancellation needs care too. A queued continuation still gets the same CancellationCleanup with the latch, the continuation and the value 10. That handler is registered only when the continuation really went into awaiters, because otherwise there is nothing to take out. If the coroutine is cancelled just as the latch is found open, resume on a cancelled CancellableContinuation is ignored and suspendCancellableCoroutine throws the cancellation as usual. Each turn of the loop creates a new continuation, so each queued entry has its own handler.

The loop does rest on one assumption about Latch: it should set isOpen to true before it resumes its awaiters, or at least before it releases latch.lock. Otherwise an awakened caller would read false and queue itself again. That is probably how it works, but it still has to be checked, especially for a dispatcher that runs the resumed caller immediately on the thread that opens the latch.

The guarantee has a limit that I want to write down. After awaitOpen returns, the latch may close while the delegate is still waiting for its frame, and onFrame will then run anyway. That is also true today, and withdrawing a pending request would be a different feature, so the comment on the delegate constructor says so. The header comment and the comment on withFrame change as well, since a caller that finds the latch open inside the coroutine block registers no cancellation handler, and an opening that is already over no longer lets a caller through. FrameDispatcher builds its element from a choreographer and itself, so it gets kind 0 and never reaches awaitOpen.

Tests should pin down four things with a fake delegate that counts its withFrame calls. An open latch should lead straight to one delegate call. A closed latch should hold the call back until it opens. With a dispatcher that is advanced by hand, opening and closing the latch before the caller runs should leave the count at 0, and a further opening should bring it to 1. Cancelling a waiting caller should leave the count at 0 and its continuation no longer in awaiters. The lost wake-up itself is hard to time, so a stress test that opens the latch on another thread while callers arrive is probably the most practical check.

@@ -3,13 +3,16 @@
  * in kind and stores the matching source and coordinator objects. With a Choreographer (kind 0),
  * the caller suspends until a frame callback fires; the callback is either batched through the
  * UiDispatcher's shared callback or posted directly. With an AwaiterListener (kind 1), it
- * registers a FrameAwaiter with a FrameBroadcaster. With another FrameClock (kind 2), it first
- * waits on a Latch and then delegates. Each suspending path registers a cancellation handler.
+ * registers a FrameAwaiter with a FrameBroadcaster. With another FrameClock (kind 2), it waits
+ * until it has seen a Latch open and then delegates. Each path that leaves the caller waiting
+ * registers a cancellation handler.
  */
 package unnamed
 
 import android.view.Choreographer
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SuspendingDispatchElement : FrameClock {
@@ -17,6 +20,11 @@
     val source: Any
     val coordinator: Any
 
+    /**
+     * Gates delegate behind a new Latch, which is kept in coordinator. withFrame asks delegate for
+     * a frame only after it has seen the latch open. Closing the latch later does not withdraw a
+     * request that delegate already has.
+     */
     constructor(delegate: FrameClock) {
         kind = 2
         source = delegate
@@ -37,7 +45,8 @@
 
     /**
      * source and coordinator are cast back according to kind, so they must have the types each
-     * constructor stores. Any kind other than 0 or 1 takes the latch path.
+     * constructor stores. Any kind other than 0 or 1 takes the latch path, where an opening that
+     * is over before the caller runs does not let the caller through.
      */
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         return when (kind.toInt()) {
@@ -73,21 +82,41 @@
                 continuation.invokeOnCancellation(HandleDisposer(handle, 6))
             }
             else -> {
-                // Wait until the latch is open before delegating.
-                val latch = coordinator as Latch
-                // The open check runs under latch.lock. When the latch is already open, the call
-                // goes straight to the delegate without suspending.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancellationCleanup(latch, continuation, 10))
-                    }
-                }
+                awaitOpen(coordinator as Latch)
                 (source as FrameClock).withFrame(onFrame)
             }
         }
     }
+
+    /**
+     * Returns once latch has been seen open under latch.lock, without suspending if it is already
+     * open. Being resumed only means that the latch was opened; it may have closed again before
+     * the caller got to run, so the state is read again after every wait.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                if (enqueueIfClosed(latch, continuation)) {
+                    continuation.invokeOnCancellation(CancellationCleanup(latch, continuation, 10))
+                } else {
+                    // The latch opened after the loop condition was read, so go on at once.
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds continuation to latch.awaiters and returns true, or returns false if latch is open.
+     * Both steps share one hold of latch.lock, so an opening cannot slip in between them.
+     */
+    private fun enqueueIfClosed(latch: Latch, continuation: CancellableContinuation<Unit>): Boolean =
+        synchronized(latch.lock) {
+            if (latch.isOpen) {
+                false
+            } else {
+                latch.awaiters.add(continuation)
+                true
+            }
+        }
 }
